When a provider answers the Xtream login check with an error of its own, the user never learns what it said. An answer without user_info is reported as a wrong username or password, and any HTTP error other than 401 or 403 is reported as a bare code. Someone with a suspended account is therefore told to retype a correct login.

The check should report the provider's own code and message when the answer carries a readable `error`, given as an object or as plain text. HTTP 401/403, and a user_info without a status, must still count as a rejection. Answers without a readable error must give the results they give today.

The login check has a result for this situation, StatusServerError, which is documented as the provider answering with an error of its own. The branches that deal with unhappy answers do not use it. An unsuccessful HTTP status other than 401 or 403 becomes StatusHttpError with the code alone, and its body is not read. A successful answer whose user_info or status is missing becomes StatusRejected. In both cases any explanation that the provider put in the JSON is lost, and the second case is actively misleading because it blames the credentials.

The rest of the program is already prepared for the richer result. PlaylistSyncSupport.kt has an extension property that exposes the ProviderError held by a StatusServerError, and PlaylistViewModelSupport.kt builds a ProviderError from a JSON error object, using the code when the message is blank. So I do not need a new result type or a new convention. I read an `error` member with `code` and `message`, and I follow the same fallback from message to code. How each screen words a StatusServerError still has to be checked, but since the type exists, the callers probably handle it.

Two concrete answers show the difference. Take HTTP 200 with the body {"error":{"code":"ACCOUNT_SUSPENDED","message":"Account suspended"}}. At present info is null, so the result is StatusRejected. With the new code the result is StatusServerError holding ProviderError("ACCOUNT_SUSPENDED", "Account suspended"). Now take HTTP 503 with {"error":{"code":1203}}. At present that gives StatusHttpError(503), and with the new code it gives a ProviderError whose code and message are both "1203".

The order of the checks matters most on the successful path. The header comment says that panels answer a wrong login with auth 0, and such an answer has a user_info without a usable status. I therefore split the present test `info?.status == null` in two. Only when user_info is absent altogether do I look for a provider error, and I still return StatusRejected if there is none. When user_info is there but its status is null, the result is StatusRejected without a look at `error`, so a genuine wrong login keeps its meaning even if the panel adds an error text. For the same reason the 401/403 check stays first and untouched: those codes are already a clear statement about the login.

For the parsing I considered a second typed model next to XtreamLoginEnvelope. That would need a Moshi adapter for a new class, and whether adapters here come from reflection or from code generation still has to be checked. A typed String field would also tie me to one shape, while `error` may be an object or a plain string. Asking Moshi for the adapter of Any avoids both problems, because it yields maps, strings and doubles that I can inspect. The cost is that a successful answer without user_info is parsed twice, which is negligible for one small login answer.

Because Moshi's untyped adapter turns every JSON number into a Double, a numeric code needs care. Calling toString on 1203 would produce "1203.0", which no one would recognise as the provider's code. errorText therefore prints whole numbers through toLong and leaves other doubles as they are. Strings are trimmed, and a blank string counts as missing. Any other type, such as a boolean or a nested object, also counts as missing.

ProviderError requires both strings, so I have to decide what happens when only one is present. Each stands in for the other: a code without a message is shown as the code, and a message without a code is used as the code as well. A plain string under `error` fills both. If neither yields any text, providerError returns null and the caller falls back to the present result. A flag such as "error": false or a number such as "error": 0 also gives null, because neither explains anything.

Reading the body of a failed HTTP answer introduces a new way to fail. The connection can break or the call timeout can expire while the body arrives, and without a guard the outer IOException handler would turn a known 502 into StatusFailure. I catch IOException around that read, so the HTTP code survives. Error pages can also be large, so I use peekBody with a limit of 64 KiB. JSON cut off at that limit does not parse, and neither does an HTML page. Both lead to StatusHttpError with the code, as now.

The documentation has to move with the behaviour. The header comment says that other HTTP codes are kept and that a missing user_info is a rejection, and both statements now hold only when there is no readable provider error. The comment on StatusHttpError needs the same qualification, and the one on StatusServerError should say where the error comes from. No signature or result type changes, so the callers of fetchStatus compile as they do now.

Tests should pin down the two examples above, plus a plain string error and a message without a code. The negative cases matter as much: HTTP 403 with an error object stays StatusRejected, and so does a user_info without a status next to an `error` member. HTTP 200 with {} also stays StatusRejected, while HTTP 502 with an HTML body stays StatusHttpError(502). A last case should break the connection in the middle of a 500 body and expect StatusHttpError(500), because that is the guard that is easiest to lose later.

@@ -3,10 +3,11 @@
  * validateCredentials (PlaylistViewModel), fetchStatus (SubscriptionStatusRepository) and
  * probeServer (PlaylistSync). It asks `<base>player_api.php?username=&password=` for the login and
  * reads user_info (status, exp_date through AppRepository.parseTimestamp, max_connections, active_cons) into one of
- * the results below: a login with a status is a success, a missing user_info or status (panels
- * answer a wrong login with auth 0) or HTTP 401/403 is a rejection, other HTTP codes are kept, an
- * empty body is "Empty response" and a network failure carries its message. timeoutSeconds, when
- * given, caps the whole call.
+ * the results below: a login with a status is a success, a user_info without a status (panels
+ * answer a wrong login with auth 0) or HTTP 401/403 is a rejection. An answer without user_info and
+ * any other HTTP error are searched for the provider's own `error`; without a readable one the first
+ * is a rejection too and the second keeps its HTTP code. An empty body is "Empty response" and a
+ * network failure carries its message. timeoutSeconds, when given, caps the whole call.
  */
 package unnamed
 
@@ -31,13 +32,13 @@
     val activeConnections: Int?,
 ) : XtreamStatusResponse
 
-/** The provider answered with an error of its own (code and message). */
+/** The provider answered with an error of its own (code and message), read from `error` in the body. */
 data class StatusServerError(val error: ProviderError) : XtreamStatusResponse
 
 /** The provider rejected the username or password. */
 data object StatusRejected : XtreamStatusResponse
 
-/** The provider answered with an HTTP error status. */
+/** The provider answered with an HTTP error status and no readable error of its own. */
 data class StatusHttpError(val code: Int) : XtreamStatusResponse
 
 /** The server could not be reached or gave nothing usable; message says why. */
@@ -47,6 +48,9 @@
 data class ProviderError(val code: String, val message: String)
 
 object XtreamStatusProbe {
+
+    /** How much of an HTTP error's body is read in search of the provider's own error. */
+    private const val MAX_ERROR_BYTES = 64L * 1024
 
     suspend fun fetchStatus(
         client: OkHttpClient,
@@ -68,7 +72,16 @@
         try {
             caller.newCall(Request.Builder().url(loginUrl).build()).execute().use { response ->
                 if (response.code == 401 || response.code == 403) return@withContext StatusRejected
-                if (!response.isSuccessful) return@withContext StatusHttpError(response.code)
+                if (!response.isSuccessful) {
+                    // A body that breaks off must not hide the HTTP code that did arrive.
+                    val errorBody = try {
+                        response.peekBody(MAX_ERROR_BYTES).string()
+                    } catch (e: IOException) {
+                        null
+                    }
+                    val error = errorBody?.let { providerError(moshi, it) }
+                    return@withContext if (error != null) StatusServerError(error) else StatusHttpError(response.code)
+                }
                 val body = response.body?.string().orEmpty()
                 if (body.isBlank()) return@withContext StatusFailure("Empty response")
                 val info = try {
@@ -78,7 +91,11 @@
                 } catch (e: RuntimeException) {
                     return@withContext StatusFailure(e.message ?: "Unreadable response")
                 }
-                if (info?.status == null) return@withContext StatusRejected
+                if (info == null) {
+                    val error = providerError(moshi, body)
+                    return@withContext if (error != null) StatusServerError(error) else StatusRejected
+                }
+                if (info.status == null) return@withContext StatusRejected
                 StatusSuccess(
                     status = info.status,
                     expiresAt = AppRepository.parseTimestamp(info.expDate),
@@ -90,4 +107,32 @@
             StatusFailure(e.message ?: e.javaClass.simpleName)
         }
     }
+
+    /** The `error` of an answer, an object with code and message or plain text; null if there is none. */
+    private fun providerError(moshi: Moshi, body: String): ProviderError? {
+        val answer = try {
+            moshi.adapter(Any::class.java).fromJson(body)
+        } catch (e: IOException) {
+            return null
+        } catch (e: RuntimeException) {
+            return null
+        }
+        return when (val error = (answer as? Map<*, *>)?.get("error")) {
+            is String -> errorText(error)?.let { ProviderError(it, it) }
+            is Map<*, *> -> {
+                val code = errorText(error["code"])
+                val message = errorText(error["message"])
+                val either = code ?: message ?: return null
+                ProviderError(code ?: either, message ?: either)
+            }
+            else -> null
+        }
+    }
+
+    /** Text of a JSON string or number; Moshi reads every number as Double, so 1203 arrives as 1203.0. */
+    private fun errorText(value: Any?): String? = when (value) {
+        is String -> value.trim().ifEmpty { null }
+        is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        else -> null
+    }
 }
